A calendar summary load captures the profile when it starts, and both repository calls can take a while. If the user switches profile or signs out in the meantime, the finished load still writes its result, so one profile's events, progress and milestones, or its error, can appear under another profile. Only outcomes that belong to the profile that is current when the load finishes should reach the state. After a switch, the calendar should end up showing the new profile's summary without anyone triggering another load, and the old profile's events and progress should not linger meanwhile.

The present `invoke` reads `viewModel.currentProfile` once, into the local `profile`, and never looks at it again. Everything after that line treats the captured value as the truth. That is fine for the branch that handles a null or `NotAuthenticated` profile, because it writes the state and returns without suspending. It is not fine for the real load, which suspends while it awaits `settingsDeferred` and `adsDeferred`, and again while the milestones are built.

During those suspensions the profile can probably change, since the view model exposes it as its current one. When the results arrive, the code goes straight to handling settings, then events, then the update to LOADED. None of these steps asks whether the result still belongs to anyone. The cause is therefore a missing comparison between the profile at the start and the profile at the moment of writing.

Suppose the load starts with profile A and the user switches to B while the two calls are running. Under the present lines, the final update sets `events` and `weekProgress` from `loadedAds` and sets `milestones` from A's progress, all while B is current. With the new lines, `isStillCurrent(profile)` compares B with A and returns false, so the pass returns false before it inspects either result. The loop in `invoke` then sets `events` and `weekProgress` to null, keeps the summary at LOADING and runs a second pass, which reads B and loads for B.

A second example is a sign-out during the load, where `currentProfile` becomes null. Today A's finished summary is still published after the sign-out. With the new lines, the first pass is dropped and the second pass finds no profile, so it enters the existing no-profile branch, writes its FAILED values there and returns true. The sign-out case needs no code of its own, which is a good sign for restarting from the top.

The simplest alternative is to drop the outdated result and return. I decide against it because the summary has already been set to LOADING, and it would stay that way unless something else starts a load after the switch. That something may well exist, but this class should not depend on it. Restarting makes one call to `invoke` sufficient. If another load for B is running at the same time, the cost is a duplicate load and perhaps a short return to LOADING, but both loads write data for the right profile.

Another alternative is to watch the profile and cancel the running calls as soon as it changes. That would save the wait for results nobody wants, but it needs an observable profile, and here I only have a property to read. Cancelling `loadEvents` halfway could also leave the month part of the state unfinished, because that function probably writes it. Letting both calls finish and then comparing is slower after a switch, but much easier to reason about.

Two checks are enough. The first comes directly after both awaits and before the settings result is examined, so it covers the two failure branches as well as success. An error that A's load ran into should not be shown to B any more than A's events should. Nothing suspends between that check and the failure updates. Building the milestones does suspend, so the second check sits directly before the LOADED update.

Structurally, the existing body becomes `loadForCurrentProfile`, which returns true when an outcome is in the state and false when the profile has changed. Each early return therefore has to say true, since a published failure is a finished load and must not be retried. `invoke` keeps its name, its empty parameter list and its lack of a result, so call sites compile as before. I prefer a loop to `invoke` calling itself, because repeated switches then do not build up a chain of suspended calls.

Between passes, the state may still hold events and progress of the profile that was left. If the new load then failed, the failure update would copy them along, because it only sets the summary state and error. `clearPreviousProfile` therefore nulls both fields in the same update that sets LOADING, so no collector sees a LOADED summary without events. Null is already a legal value for `weekProgress`, as the no-profile branch assigns it, and `events` is treated the same way. I leave `milestones` alone here; they are replaced when the new load succeeds.

The comparison uses `==`. If the profile type defines equality by value, a switch from A to B and back to A during the load counts as unchanged, and A's result is published, which is the outcome I want. The thing to verify is that reading `currentProfile` twice without a switch gives equal values. If it built a fresh object without value equality on each read, every pass would look outdated and the loop would not settle. A property that returns a stored profile is safe either way. Cancelling the calling coroutine still ends the loop, since each pass with a profile suspends.

There is a small window left between a check and the update that follows it, if the profile is changed from a different thread than the one running this code. No suspension point lies in that window, so when both happen on the main thread, which is likely for a view model, it cannot be hit. I accept that limit instead of inventing a lock that the code changing the profile would not take.

Tests should hold the repository call open, switch the profile from A to B, release the call and assert that the final events are B's and that A's never appear as a LOADED summary. The same setup should cover a failing settings result for A, which must not surface under B, and a sign-out, which must end in FAILED. One test should switch while the milestones are being built, so that the second check is exercised. Finally, a load without any switch should call the repository exactly once, for success and for failure, which pins down that a published failure is not retried.

@@ -5,6 +5,11 @@
  * model's dispatcher alongside loadEvents. It stops with FAILED at the first failing result,
  * checking settings before events. Only when both succeed does it build milestones on the
  * dispatcher and publish LOADED with the events, progress and staleness flag.
+ *
+ * Each outcome belongs to the profile the load started with. That profile is compared with the
+ * view model's current one when both loads are back and again when the milestones are built. If
+ * it has changed, the outcome is dropped, the events and progress in the state are cleared, and
+ * the load starts over for the profile that is current by then.
  */
 package unnamed
 
@@ -18,6 +23,20 @@
     private val viewModel: CalendarViewModel,
 ) {
     suspend operator fun invoke() {
+        // Each pass reads the profile afresh, so the loop ends with the first pass whose profile
+        // is still the current one when its outcome is ready.
+        while (!loadForCurrentProfile()) {
+            clearPreviousProfile()
+        }
+    }
+
+    /**
+     * Runs one load for the profile that is current on entry.
+     *
+     * Returns true once an outcome, LOADED or FAILED, has been written to the state. Returns false
+     * if the profile changed while the load ran; its outcome is then not written.
+     */
+    private suspend fun loadForCurrentProfile(): Boolean {
         // 读取当前 profile
         val profile = viewModel.currentProfile
         if (profile == null || profile is NotAuthenticated) {
@@ -35,7 +54,7 @@
                     guestVisibleDates = emptyList(),
                 )
             }
-            return
+            return true
         }
 
         // Step 1: 设置 LOADING 状态
@@ -58,6 +77,12 @@
             settingsDeferred.await() to adsDeferred.await()
         }
 
+        // A failure of the old profile's load is as outdated as its data, so this check comes
+        // before either result is looked at.
+        if (!isStillCurrent(profile)) {
+            return false
+        }
+
         // Step 3: 处理 settings 结果
         if (settingsResult is FailureResult) {
             val dbError = settingsResult.error
@@ -65,7 +90,7 @@
             viewModel.state.update { s ->
                 s.copy(summaryState = LoadState.FAILED, summaryError = dbError)
             }
-            return
+            return true
         }
 
         // Step 4: 处理 ads 结果
@@ -77,7 +102,7 @@
                         summaryError = adsResult.error,
                     )
                 }
-                return
+                return true
             }
             is LoadedAds -> { /* 继续处理 */ }
         }
@@ -89,6 +114,11 @@
         // Step 5: 构建 milestones
         val milestones = withContext(viewModel.dispatcher) {
             buildMilestones(loadedAds.weekProgress, settings.value)
+        }
+
+        // Building the milestones suspended again, so check once more before publishing.
+        if (!isStillCurrent(profile)) {
+            return false
         }
 
         // Step 6: 更新到 LOADED 状态
@@ -103,5 +133,25 @@
                 isLocalUnreadable = false,
             )
         }
+        return true
+    }
+
+    /** Whether [profile], read at the start of a load, is still the view model's current one. */
+    private fun isStillCurrent(profile: Any): Boolean = viewModel.currentProfile == profile
+
+    /**
+     * Takes the events and progress of the profile that was left out of the state before the next
+     * pass, so that they are not shown for the new profile while it loads or if its load fails.
+     */
+    private fun clearPreviousProfile() {
+        // One update for all fields, so that LOADED is never seen together with cleared events.
+        viewModel.state.update { s ->
+            s.copy(
+                summaryState = LoadState.LOADING,
+                summaryError = null,
+                events = null,
+                weekProgress = null,
+            )
+        }
     }
 }
